The library lookup in the import directive is hard to follow and hard to extend. It checks four places: the install directory, the home path (only for names holding a tilde), the script directory and the resources. Each place repeats the same "try it as written, then with .jar" logic, and a found flag is threaded through nested blocks. The lookup should be written so the search order can be read at a glance and each step is stated once. Which path gets registered must not change in any case.

Today `loadLibrary` evaluates the `lib` attribute and, when the result is not an absolute path, runs a cascade of four lookups. Each lookup builds a candidate path and keeps it if `CoreUtil.fileExists` says so. If not, it appends ".jar" and checks again. A local boolean `found` records success, and every later stage is wrapped in `if(!found)`. The stages are nested two and three levels deep, so the order of the search is buried. The install directory comes first. The home path comes next, and only when the name holds a tilde. The script directory is third and the resource lookup is last.

The duplication is the real cost. The same ten-line shape of exists, else append ".jar" and check again, assign, set the flag, appears three times for files. A fourth variant handles resources. Anyone adding a location, or changing the order, has to copy that shape again and wire another `found` check into the nesting. It is easy to get one of the copies subtly wrong, for example by reassigning `lib` before a later stage uses it.

That last point is the one invariant the code relies on. `lib` is reassigned only when a candidate exists, and the cascade stops at the first hit. So every stage builds its candidate from the name as evaluated, never from an earlier stage's guess. Any rewrite has to keep that property exactly.

My plan is to move the resolution into its own private method that takes the evaluated name and returns the path to register. Absolute names return immediately. For relative names the method holds one nullable `found` string. Each stage runs only while it is still null. If it stays null at the end, the original name is returned unchanged. The evaluated `lib` is never reassigned, so the invariant holds by construction instead of by care.

The repeated "as written, then with .jar" step becomes a small static helper, `existingFile`. It returns the path if that file exists, otherwise the path with ".jar" appended if that exists, otherwise null. The install-directory, home-path and script-directory stages each reduce to one call on their candidate.

The resource stage cannot use the same helper, and this is where a careless refactor would change behaviour. The present code does not append ".jar" to the path that `ScriptUtil.findResource` returns. It calls `findResource` a second time with `lib + ".jar"` as the name and checks that result's `path`. A resource lookup may well map names in ways that do not survive appending a suffix afterwards. So I keep this as a separate helper, `existingResource`, that makes the two `findResource` calls exactly as today and keeps a result only if the file exists.

I considered a generic loop over a list of candidate-producing steps. The code suggests it, since the four stages look alike. But the stages are not uniform. The home-path stage is conditional on a tilde in the name. The resource stage applies ".jar" to the name rather than to the path. `resolveHomePath` and `findResource` take the execution context and may throw. A list of lambdas or an interface would need to carry all of that and the checked exception, and would be harder to read than four plain if-statements. Four short stages in a row show the order directly, and that is the whole point of the change.

Laziness must also be preserved. Today `ScriptUtil.resolveHomePath` is called only when the install directory has no match and the name contains a tilde. `findResource` is called only when every file stage has failed, and the ".jar" resource lookup only when the first resource lookup found nothing that exists. With `if(found == null ...)` guards before each stage, the new method calls these in the same cases and in the same order. That matters if either of them has cost or side effects, which is probably true for resource lookup.

About exceptions: `loadLibrary` declares only `ApiException`. So whatever checked exceptions `CoreUtil.fileExists`, `resolveHomePath` or `findResource` may throw must already be `ApiException` or a subtype. I declare `throws ApiException` on the new resolver and on both helpers. That covers anything they propagate and is harmless where nothing is thrown. `loadLibrary` itself keeps its signature, so `ScriptDocument`, which constructs the directive and calls `loadLibrary(ec)` directly, compiles and behaves as before.

Two examples. Say `lib` evaluates to "util/json", there is no tilde, and neither the install-directory candidate nor its ".jar" form exists. Say the script directory holds the combined path for "util/json" with ".jar" appended, probably something like "/scripts/util/json.jar" if `baseDirectory` is "/scripts". Under the present lines the install stage fails and the home stage is skipped for lack of a tilde. The script-directory stage finds the ".jar" form, and that path is registered. Under the new lines `existingFile` returns null for the install candidate and the tilde guard skips the home stage. `existingFile` on the script-directory candidate returns the ".jar" path. It is not null, so the resource stage is skipped and the same path is registered.

Now say `lib` is "~/libs/x" and nothing exists anywhere. Today every stage fails, `lib` is never reassigned, and "~/libs/x" is registered as written. With the resolver, `found` stays null through all four stages and the method returns its input, so "~/libs/x" is registered again. An absolute `lib` such as "/opt/libs/x.jar" skips the search in both versions and is registered as given.

The namespace and prefix handling after the lookup stays exactly as it is. `ns` and `prefix` are evaluated only when their attributes are present, and `register(lib, ns, prefix)` is called once with the resolved path. The constructor is untouched, so parse-time validation keeps its messages and its order. I also extend the class comment at the top to state the search order, because that summary currently says only that a relative path is resolved. The comment above `loadLibrary` stays true as it is. The comments that sat inside the old cascade move with their logic: the tilde note and the note on the unchanged fallback go into the resolver, and the note on the resource rule goes into the helper's documentation.

A test for this should pin the order and the fallback rather than the structure. One case should put the library in both the install directory and the script directory and check that the install path wins. Another should cover a name with a tilde whose home-path candidate exists only with ".jar". Another should cover a name that only the resource lookup finds, and only under its ".jar" name, so that `findResource` is queried with the suffix on the name. The last should cover a name found nowhere, which must still register verbatim. An absolute path must never touch the filesystem lookups.

Those cases would fail if any stage were reordered, if ".jar" were applied to the resource path, or if a stage started from a previously guessed path instead of the evaluated name. These are exactly the mistakes the old nesting made easy and the new shape should make hard.

@@ -4,7 +4,9 @@
  * attributes, in any letter case, and prefix is allowed only together with ns. Each attribute is
  * kept as an expression and evaluated later, when loadLibrary runs with an ExecutionContext.
  * loadLibrary then resolves a relative library path and registers it with the evaluated namespace
- * and prefix.
+ * and prefix. A relative path is searched in the install directory, then through home-path
+ * resolution when it holds a tilde, then in the script directory and last as a resource; each
+ * location is tried first as written and then with ".jar" appended.
  */
 package GardaRix;
 
@@ -63,70 +65,7 @@
    // A relative library is looked up in the install directory, the home path, the script directory and then as a resource.
    @Override
    public void loadLibrary(ExecutionContext ec) throws ApiException {
-      String lib = this.libraryAttr.evaluate(ec);
-      // Absolute paths are registered as given. A relative path is tried at each location first as
-      // written and then with ".jar" appended.
-      if(!CoreUtil.isAbsolutePath(lib)) {
-         boolean found = false;
-         // lib is reassigned only when a candidate exists, so each later step builds its candidate
-         // from the name as evaluated.
-         String installPath = CoreUtil.combinePath(ec.runtime.installDirectory, lib);
-         if(CoreUtil.fileExists(installPath)) {
-            found = true;
-            lib = installPath;
-         } else {
-            installPath = installPath + ".jar";
-            if(CoreUtil.fileExists(installPath)) {
-               found = true;
-               lib = installPath;
-            }
-         }
-
-         if(!found) {
-            // Only paths holding a tilde are sent to home-path resolution.
-            if(lib.indexOf('~') != -1) {
-               String relPath = ScriptUtil.resolveHomePath(ec, lib);
-               if(CoreUtil.fileExists(relPath)) {
-                  found = true;
-                  lib = relPath;
-               } else {
-                  relPath = relPath + ".jar";
-                  if(CoreUtil.fileExists(relPath)) {
-                     found = true;
-                     lib = relPath;
-                  }
-               }
-            }
-
-            if(!found) {
-               String basePath = CoreUtil.combinePath(this.baseDirectory, lib);
-               if(CoreUtil.fileExists(basePath)) {
-                  found = true;
-                  lib = basePath;
-               } else {
-                  basePath = basePath + ".jar";
-                  if(CoreUtil.fileExists(basePath)) {
-                     found = true;
-                     lib = basePath;
-                  }
-               }
-            }
-
-            if(!found) {
-               // The resource result is used only if the file exists. If nothing matches anywhere,
-               // the unresolved relative name is registered as it is.
-               String resolved = ScriptUtil.findResource(ec, lib).path;
-               if(CoreUtil.fileExists(resolved)) {
-                  lib = resolved;
-               } else {
-                  resolved = ScriptUtil.findResource(ec, lib + ".jar").path;
-                  if(CoreUtil.fileExists(resolved)) {
-                     lib = resolved;
-                  }
-               }
-            }
-         }
-      }
+      String lib = this.resolveLibrary(ec, this.libraryAttr.evaluate(ec));
 
       // Absent attributes register as null namespace and prefix.
       String ns = this.namespaceAttr == null?null:this.namespaceAttr.evaluate(ec);
@@ -134,6 +73,60 @@
       ec.getLibraries().register(lib, ns, prefix);
    }
 
+   /**
+    * Absolute paths come back as given. A relative name is searched at each location in turn and
+    * the first existing match wins. Every step builds its candidate from the name as evaluated, and
+    * if nothing matches anywhere the unresolved relative name comes back as it is.
+    */
+   private String resolveLibrary(ExecutionContext ec, String lib) throws ApiException {
+      if(CoreUtil.isAbsolutePath(lib)) {
+         return lib;
+      }
+
+      String found = existingFile(CoreUtil.combinePath(ec.runtime.installDirectory, lib));
+      // Only paths holding a tilde are sent to home-path resolution.
+      if(found == null && lib.indexOf('~') != -1) {
+         found = existingFile(ScriptUtil.resolveHomePath(ec, lib));
+      }
+
+      if(found == null) {
+         found = existingFile(CoreUtil.combinePath(this.baseDirectory, lib));
+      }
+
+      if(found == null) {
+         found = existingResource(ec, lib);
+      }
+
+      return found == null?lib:found;
+   }
+
+   /**
+    * Returns the path if that file exists, else the path with ".jar" appended if that exists, else
+    * null.
+    */
+   private static String existingFile(String path) throws ApiException {
+      if(CoreUtil.fileExists(path)) {
+         return path;
+      }
+
+      String jarPath = path + ".jar";
+      return CoreUtil.fileExists(jarPath)?jarPath:null;
+   }
+
+   /**
+    * The resource lookup is asked again with ".jar" appended to the name, not to the path it
+    * returns. A result is used only if the file exists; otherwise null is returned.
+    */
+   private static String existingResource(ExecutionContext ec, String lib) throws ApiException {
+      String resolved = ScriptUtil.findResource(ec, lib).path;
+      if(CoreUtil.fileExists(resolved)) {
+         return resolved;
+      }
+
+      resolved = ScriptUtil.findResource(ec, lib + ".jar").path;
+      return CoreUtil.fileExists(resolved)?resolved:null;
+   }
+
    public String getName() {
       return this.name;
    }
